The calculator tests check each screen separately and leave several behaviours unpinned. Nothing checks that the basic and scientific screens give the same value for syntax they both accept. The basic path's bracket closing is never exercised with an open bracket. Rounding is checked only on 2÷3, which does not distinguish half-up from half-even or truncation from flooring. Radians mode is tried only on an input built from π. I want cases that pin these down: each screen against the other, unclosed brackets, ties and negative results under both rounding codes, and plain-number angles in radians.

The test class runs typed text through two helpers that copy what the screens do. `basic` validates, calls `fixMissingBrackets`, folds squares, roots and percents, maps × and ÷ to ASCII and evaluates with `ExpressionCalculator`, returning text. `scientific` calls `autoCloseParentheses`, converts the text and evaluates it to a double with the angle flag. Each helper has its own test method, and neither looks at the other.

The first gap is the lack of any comparison between the two paths, even though they share a lot of syntax: digits, +, −, ×, ÷, brackets and the trailing percent. The only percent checks use different numbers on each screen, 200+10% giving 220 on the basic one and 50+10% giving 55 on the scientific one. Both happen to follow the left-operand rule, but if one screen changed to treat 10% as 0.1, only one test would catch it, and nothing would say the screens had drifted apart. The same holds for precedence, left associativity and unary minus before a bracket. A user moving between screens expects 2+3×4 to be 14 on both.

So I want a helper that takes the expected value, the typed text and a tolerance. It runs the text through both paths, parses the basic text with `Double.parseDouble`, and asserts three things: basic matches the expected value, scientific matches it, and the two match each other. Each assertion gets a message naming the screen and the input, so a failure shows which side moved. I considered asserting only that the two paths agree. But if both broke the same way, that check would pass, so the helper also pins the actual value.

The basic side returns rounded text. With ten digits and HALF_UP, 2÷3 comes back as 0.6666666667, about 3.3e-11 from 2/3, which is well inside 1e-9. The scientific side gives the double 0.6666666666666666. Both meet the same tolerance, so one tolerance works for exact and rounded cases alike. The helper fixes the basic side at 10 digits and HALF_UP and the scientific side at degrees, because none of the shared expressions involve angles or ties.

The second gap is bracket closing on the basic path. The helper calls `fixMissingBrackets`, yet every basic test input is balanced. The only unclosed bracket in the class besides the scientific sin(30 is "2*(3", passed straight to the evaluator to show it throws IllegalArgumentException. That proves the evaluator needs closing but never proves the basic path does it. I'll add "(2+3" giving "5", "2×(3+4" giving "14", and "((1+2)×(3+4" giving "21", which needs two brackets closed at the end. The same open-bracket inputs also go through the cross-screen helper, since `autoCloseParentheses` does the scientific side's closing. The existing sin(30 case covers that only inside a function call.

The third gap is rounding. 2÷3 at two digits is 0.666…, which is not a tie, so HALF_UP, HALF_DOWN and HALF_EVEN all give 0.67 on it. The test cannot tell whether code 4 is really half-up. 1÷8 is exactly 0.125, a tie at the second digit. Half-up gives "0.13" and DOWN gives "0.12". Half-even would give 0.12 as well, so the 0.13 assertion is the one that separates the modes. It also cannot suffer from binary error, because 0.125 is exact in a double.

Negative results are the other blind spot. For positive input, DOWN and FLOOR agree on 2÷3. For -2÷3, truncation toward zero gives "-0.66" and flooring would give "-0.67", while HALF_UP gives "-0.67". The validator already accepts a leading minus, as -(1+2) shows, so -2÷3 should reach the evaluator. I'll also check that four digits give "0.6667". The current cases use two and ten, and a third value shows that the digit count is honoured and not stuck at one of them.

The fourth gap is the angle flag. With degrees false, the scientific test uses only sin(π÷2), whose value 1 would also come out if π were read as 180 and sin took degrees. A plain number tells the modes apart. sin(30 with degrees false should equal `Math.sin(30)`, about -0.988, not 0.5, and comparing against `Math.sin` avoids typing a long constant. I'll also run log(100) and 5! with degrees false, expecting 2 and 120, to show the flag changes only trigonometric input.

The constants HALF_UP = 4 and DOWN = 1 stay as they are. Their comment only describes 2÷3, which remains true, so it needs no change. The class comment and the file header should say that the class also checks that the two screens agree, because the new test method is about that and no longer about one screen.

The cross-screen method covers 12+7 → 19, (2+3)×4 → 20, 2+3×4 → 14, 10−2−3 → 5, 8÷4÷2 → 1, −(1+2) → −3, 7÷2 → 3.5, 2÷3 → 2/3, both percent inputs, and the two open-bracket inputs. Each value follows from ordinary precedence and left-to-right grouping. A grouping error would move 10−2−3 to 11 and 8÷4÷2 to 4, so those two inputs catch right-associativity.

Some assumptions still need confirming on the first run. The scientific converter probably accepts × the same way it accepts ÷ in sin(π÷2), and probably handles a leading minus before a bracket. If either fails, it marks a real difference between the screens, which is what this test is for, not a reason to drop the case. No existing assertion is loosened or removed, and the helpers keep their signatures, so the other test methods run exactly as before.

@@ -2,7 +2,8 @@
  * Runs typed expressions through the step sequence each calculator screen uses and checks the text
  * or number that comes out. The basic path validates, closes brackets, folds squares, roots and
  * percents into numbers, maps the display operators to ASCII, then evaluates the string. The
- * scientific path closes parentheses, converts the text and evaluates it to a double.
+ * scientific path closes parentheses, converts the text and evaluates it to a double. Expressions
+ * that both screens accept are also run through both paths, which must give the same number.
  */
 package com.evlavan.SmartCalculator.calc;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The expression paths of the basic and the scientific calculator, in the order the screens run them. */
+/**
+ * The expression paths of the basic and the scientific calculator, in the order the screens run them,
+ * and the agreement between the two on the syntax they share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationRulesTest {
     /**
@@ -58,6 +62,19 @@
         return new ScientificExpressionEvaluator(expression, degrees).evaluate();
     }
 
+    /**
+     * Runs one typed expression through both screens and checks that each gives the expected value
+     * and that they agree. The basic result is text rounded to ten digits, so it is compared within
+     * the tolerance; the scientific side runs in degrees, which no shared expression depends on.
+     */
+    private void assertBothScreensGive(double expected, String typed, double tolerance) throws Exception {
+        double fromBasic = Double.parseDouble(basic(typed, 10, HALF_UP));
+        double fromScientific = scientific(typed, true);
+        assertEquals("basic screen for " + typed, expected, fromBasic, tolerance);
+        assertEquals("scientific screen for " + typed, expected, fromScientific, tolerance);
+        assertEquals("screens disagree on " + typed, fromBasic, fromScientific, tolerance);
+    }
+
     @Test
     public void basicExpressionsFollowPrecedenceBracketsPercentRootAndSquare() {
         assertEquals("19", basic("12+7", 10, HALF_UP));
@@ -68,6 +85,11 @@
         assertEquals("-3", basic("-(1+2)", 10, HALF_UP));
         assertEquals("6", basic("√√16+4", 10, HALF_UP));
         assertEquals("25000000", basic("5000²", 10, HALF_UP));
+        // Brackets left open are closed at the end of the expression before evaluation, unlike the
+        // direct evaluator call in the division test below.
+        assertEquals("5", basic("(2+3", 10, HALF_UP));
+        assertEquals("14", basic("2×(3+4", 10, HALF_UP));
+        assertEquals("21", basic("((1+2)×(3+4", 10, HALF_UP));
     }
 
     @Test
@@ -75,6 +97,15 @@
         assertEquals("0.67", basic("2÷3", 2, HALF_UP));
         assertEquals("0.66", basic("2÷3", 2, DOWN));
         assertEquals("3.5", basic("7÷2", 2, HALF_UP));
+        // 0.125 is an exact tie at the second digit: half-up gives 0.13 where half-even would give
+        // 0.12, and DOWN cuts it to 0.12.
+        assertEquals("0.13", basic("1÷8", 2, HALF_UP));
+        assertEquals("0.12", basic("1÷8", 2, DOWN));
+        // DOWN cuts toward zero for a negative result too, so it keeps -0.66 where a floor would
+        // give -0.67.
+        assertEquals("-0.67", basic("-2÷3", 2, HALF_UP));
+        assertEquals("-0.66", basic("-2÷3", 2, DOWN));
+        assertEquals("0.6667", basic("2÷3", 4, HALF_UP));
     }
 
     @Test
@@ -92,6 +123,10 @@
     public void scientificFunctionsAndOperators() throws Exception {
         assertEquals(0.5, scientific("sin(30", true), 1e-9);
         assertEquals(1.0, scientific("sin(π÷2)", false), 1e-9);
+        // With degrees off a plain 30 is read as radians, and the flag leaves non-angle functions alone.
+        assertEquals(Math.sin(30), scientific("sin(30", false), 1e-9);
+        assertEquals(2.0, scientific("log(100)", false), 1e-9);
+        assertEquals(120.0, scientific("5!", false), 1e-9);
         assertEquals(2.0, scientific("log(100)", true), 1e-9);
         assertEquals(120.0, scientific("5!", true), 1e-9);
         assertEquals(20.0, scientific("P(5,2)", true), 1e-9);
@@ -103,4 +138,24 @@
         // factorial quotient; 1e12 is a few units in the last place near 1.6e27.
         assertEquals(1.6135877879673506E27, scientific("C(200,180)", true), 1e12);
     }
+
+    @Test
+    public void bothScreensAgreeOnTheSyntaxTheyShare() throws Exception {
+        // Operators, precedence, left-to-right grouping and the display signs × and ÷.
+        assertBothScreensGive(19.0, "12+7", 1e-9);
+        assertBothScreensGive(20.0, "(2+3)×4", 1e-9);
+        assertBothScreensGive(14.0, "2+3×4", 1e-9);
+        assertBothScreensGive(5.0, "10-2-3", 1e-9);
+        assertBothScreensGive(1.0, "8÷4÷2", 1e-9);
+        assertBothScreensGive(-3.0, "-(1+2)", 1e-9);
+        assertBothScreensGive(3.5, "7÷2", 1e-9);
+        // Ten digits leave 0.6666666667 on the basic screen, within 1e-9 of 2/3.
+        assertBothScreensGive(2.0 / 3.0, "2÷3", 1e-9);
+        // Both screens take the percent of the left operand.
+        assertBothScreensGive(220.0, "200+10%", 1e-9);
+        assertBothScreensGive(55.0, "50+10%", 1e-9);
+        // Both close a bracket left open at the end.
+        assertBothScreensGive(5.0, "(2+3", 1e-9);
+        assertBothScreensGive(14.0, "2×(3+4", 1e-9);
+    }
 }
